The image helper always writes the compressed copy in whatever format the source image had. A plugin cannot ask for a smaller JPEG or WEBP copy of a PNG screenshot. On top of that, the copy's temp file is always named with a .jpg extension, even when it holds PNG or WEBP bytes. Image plugins should be able to choose the output format of the compressed copy, and the copy's file name should match the format actually written. Plugins that ask for nothing should keep getting the source format, with only the file extension corrected.

Today compressImage decodes the source against the target bounds and scales it down if it is still too big. It then asks BitmapUtil.getBitmapCompressFormat for a format based on the source uri and compresses at quality 100 into that format, capped at maxSize KB when maxSize is above 0. It writes the bytes to a temp file created with FileManager.createTmpFile(activity, "jpg"), and handleImage answers the callback with the original and compressed temp files as JSON. The format is therefore always inherited from the source, and the extension is always "jpg", whatever format was picked.

That causes two problems. First, a plugin has no way to choose the output. A PNG source stays PNG, and PNG largely ignores the quality setting. So a size cap on a PNG screenshot probably does little, while a JPEG or WEBP copy of the same pixels would come out much smaller. The helper's job is to hand the page a bounded, recompressed copy, so the encoding is a natural knob for it to offer. Second, the fixed "jpg" extension is wrong whenever the inherited format is not JPEG. A PNG source produces a file ending in .jpg that holds PNG bytes, and anything on the page that trusts the extension gets the wrong answer.

I want one option: an optional Bitmap.CompressFormat for the compressed copy, where null means keep the source format. The temp file's extension will then follow the format that was actually written. These two belong together. Once callers can pick WEBP or PNG, a hard-coded "jpg" extension would be wrong in even more cases, so the extension has to come from the chosen format.

The class already routes every overload into one four-argument handleImage. I will keep that shape and move the real work into a five-argument form that takes the format as its last parameter. The existing four-argument signature stays and simply forwards null. That way the three shorter overloads, and every subclass that calls them, still compile and still end up with the source format. Of the subclasses I know, the image chooser calls handleImage with a FileBean and an int size, and the edit plugin calls it with just the FileBean. Both land on the four-argument form and pass null. I will also add a two-argument overload taking a FileBean and a format, using the usual 800 by 800 bounds and no size cap, because a plugin that only cares about the format should not have to restate the defaults.

I considered inferring the format from the requested maxSize, for example switching to JPEG whenever a cap is set. That would silently change the output of every existing caller that passes a size, and a plugin that wants to keep PNG transparency under a cap could no longer do so. An explicit parameter with null meaning the current behaviour is narrower and does not surprise anyone. I also considered making the format a field set before handleImage is called, as the callback already is. But the format is a per-call choice, and a field would leak from one call into the next.

Overload resolution needs a look. A call such as handleImage(fileBean, size) with an int still binds to the int overload. A call with null as the second argument can only bind to the format overload, because null cannot be an int. The five-argument form is the only one with five parameters, so passing null there is unambiguous.

For the extension I will use a small private helper. PNG maps to "png", and any format whose name starts with WEBP maps to "webp". Matching on the name covers plain WEBP and, on newer platform versions, the lossy and lossless variants, without referring to constants the compile SDK might not have. Everything else, including JPEG and a null format, maps to "jpg". The null case should not happen after the selection step unless getBitmapCompressFormat itself returns null, but the helper should not crash while naming a file. In that situation compressBitmapToBaos would probably already have failed, which is today's behaviour anyway.

A few comments have to be corrected. The class header says every overload leads to the four-argument form, which will no longer be true, so it should name the five-argument form and its optional format. The comment before compression says quality 100 starts "in the source image's format", so it becomes "the chosen format". The javadoc of compressImage gets the new parameter. The comment saying the saved file and the base64 string share one byte stream stays accurate, because both still come from the same baos.

Here are two examples. Take a PNG source of 1200 by 900 handled through handleImage(fileBean). Today it is decoded and scaled to fit 800 by 800, compressed as PNG because that is probably what getBitmapCompressFormat reports for it, and written to a temp file ending in .jpg. With the change, the path is handleImage(fileBean) to the four-argument form to the five-argument form with null. The format is still PNG and the bytes are the same, but the temp file now ends in .png. Now take the same source with the format set to JPEG and maxSize 200. The copy is encoded as JPEG starting at quality 100, held to 200 KB by compressBitmapToBaos, and written to a .jpg file. The base64 in the reply carries those JPEG bytes.

The one difference existing callers will notice is the extension for non-JPEG sources. A JPEG source still produces a .jpg file, exactly as today. A PNG or WEBP source now produces a file whose name matches its contents. These are temp files created per call, so no stored data should depend on the old name. The JSON keys tempFileOriginal and tempFileCompressed and the failure results stay as they are, and the original file is not touched.

A test should pin down the following. The extension helper returns "png" for PNG, "webp" for WEBP, and "jpg" for JPEG and for null. handleImage with no format on a PNG source yields a compressed file with a png extension and PNG bytes. Passing JPEG for a PNG source yields a jpg file whose bytes decode as JPEG. The existing int-size overload still reaches the source-format path. A success reply should still contain both tempFileOriginal and tempFileCompressed.

@@ -2,8 +2,8 @@
  * Holds the shared image step for plugins that return a picture. It wraps the original file as a
  * temp-file record and makes a recompressed copy bounded in width, height and size, with a base64
  * form. It then answers the inherited callback with both as JSON. Subclasses call handleImage
- * after their own handler has stored the callback, and every overload leads to the four-argument
- * form.
+ * after their own handler has stored the callback, and every overload leads to the five-argument
+ * form, whose last argument optionally fixes the output format of the compressed copy.
  */
 package com.zennevio.jsfountain.plugins;
 
@@ -38,9 +38,10 @@
    * @param maxWidth 目标最大宽
    * @param maxHeight 目标最大高
    *  @param maxSize 压缩后最大大小，单位KB，0表示不限制
+   * @param outputFormat output format of the copy, or null to keep the source image's format
    */
   private TempFile compressImage(FileBean fileBean, final int maxWidth, final int maxHeight,
-      final int maxSize) throws IOException {
+      final int maxSize, final Bitmap.CompressFormat outputFormat) throws IOException {
     if (fileBean == null) return null;
     // Decoding against the target bounds keeps the in-memory bitmap small; if the result still
     // exceeds either bound, it is scaled down on the next line.
@@ -48,12 +49,17 @@
     if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
       bitmap = BitmapUtil.scaleBitmapTo(bitmap, maxWidth, maxHeight, true);
     }
-    Bitmap.CompressFormat targetCompressFormat = BitmapUtil.getBitmapCompressFormat(activity, fileBean.getUri());
-    // Compression starts at quality 100 in the source image's format and is held to maxSize KB
+    // A requested format wins; without one the copy keeps the source image's format.
+    Bitmap.CompressFormat targetCompressFormat = outputFormat != null
+        ? outputFormat
+        : BitmapUtil.getBitmapCompressFormat(activity, fileBean.getUri());
+    // Compression starts at quality 100 in the chosen format and is held to maxSize KB
     // when maxSize is above 0.
     ByteArrayOutputStream baos = BitmapUtil.compressBitmapToBaos(bitmap, targetCompressFormat, 100, maxSize);
 
-    FileBean targetFileBean = FileManager.createTmpFile(activity, "jpg");
+    // The temp file's extension follows the format actually written, so a PNG or WEBP copy no
+    // longer carries a .jpg name.
+    FileBean targetFileBean = FileManager.createTmpFile(activity, getExtension(targetCompressFormat));
     // The same byte stream feeds both the saved file and the base64 string, so the two hold
     // identical data. A failed save returns null, which handleImage reports as a failure.
     if (BitmapUtil.saveBaosToFile(baos, targetFileBean.getFile())) {
@@ -70,13 +76,25 @@
     }
   }
 
+  /**
+   * Same as the five-argument form with the source image's format kept.
+   */
   protected void handleImage(FileBean originFileBean, int maxWidth, int maxHeight,
       final int maxSize) {
+    handleImage(originFileBean, maxWidth, maxHeight, maxSize, null);
+  }
+
+  /**
+   * @param outputFormat format of the compressed copy, or null to keep the source image's format
+   */
+  protected void handleImage(FileBean originFileBean, int maxWidth, int maxHeight,
+      final int maxSize, final Bitmap.CompressFormat outputFormat) {
     try {
       // The original is also wrapped as a temp file, so the caller gets both versions in a single
       // reply.
       TempFile tempFileOriginal = FileManager.createTempFileFromFileBean(activity, originFileBean);
-      TempFile tempFileCompressed = compressImage(originFileBean, maxWidth, maxHeight, maxSize);
+      TempFile tempFileCompressed = compressImage(originFileBean, maxWidth, maxHeight, maxSize,
+          outputFormat);
       JSONObject tempFileJsonObjectOriginal = ConvertUtil.toJsonObject(tempFileOriginal);
       JSONObject tempFileJsonObjectCompressed = ConvertUtil.toJsonObject(tempFileCompressed);
       // Both JSON forms must be present for success. A null compressed file or a null conversion
@@ -114,4 +132,22 @@
   protected void handleImage(FileBean targetFileBean) {
     handleImage(targetFileBean, 800, 800, 0);
   }
+
+  /**
+   * Uses the 800 by 800 bounds and no size cap, but writes the compressed copy in outputFormat.
+   */
+  protected void handleImage(FileBean targetFileBean, final Bitmap.CompressFormat outputFormat) {
+    handleImage(targetFileBean, 800, 800, 0, outputFormat);
+  }
+
+  /**
+   * Maps a compress format to the extension of the temp file it is written to. WEBP in any of its
+   * variants becomes "webp"; anything unknown falls back to "jpg".
+   */
+  private static String getExtension(Bitmap.CompressFormat format) {
+    if (format == null) return "jpg";
+    if (format == Bitmap.CompressFormat.PNG) return "png";
+    if (format.name().startsWith("WEBP")) return "webp";
+    return "jpg";
+  }
 }
